The locale picker's search only matches when the whole typed text appears inside a single field of a locale. Typing two words, such as a language and a country ("english states" or "french canada"), finds nothing, even though each word plainly describes the wanted locale. Stray leading or trailing spaces also spoil an otherwise good query, and a query made only of spaces behaves differently from an empty one. Each whitespace-separated word should be matched on its own, a locale kept only when every word matches one of its fields, and a blank query should show the full list.

Today performFiltering lowercases the constraint with the default locale into one string, query. It keeps an item from adapter.allLocales when StringMatching.contains finds query in any one of five lowercased fields: country, language, display language, display country and language tag. The whole query has to fit inside a single field, and that is the gap. A person looking for English as spoken in the United States naturally types both words. But "english" lives in getDisplayLanguage and "united states" in getDisplayCountry, and no single field holds both.

Take Locale en_US with an English default locale. Its fields lowercase to "us", "en", "english", "united states" and "en-us". The query "english states" is, as far as I can tell, not a substring of any of them, so assuming StringMatching.contains is a substring test, the locale is probably dropped. Under the new lines the query becomes the terms "english" and "states". The first is found in the display language and the second in the display country, so en_US is kept, along with any other English locale whose display country contains "states".

The same split fixes whitespace at the edges. A query of "english " carries its trailing space into the comparison today and probably matches nothing. Once split, it is the single term "english" and matches every English locale. A query made only of spaces passes the constraint.length() == 0 check today, goes down the matching branch and probably yields an empty list. I want it treated like an empty query. So I compute the terms first and branch on terms.length == 0 instead of on the raw length. The null and empty cases land there too, because a null constraint gives an empty array and an empty string trims to nothing. That branch keeps its current behaviour: it hands back the allLocales reference itself with its size, or a count of 0 when the list is null. I update its comment to name whitespace-only queries as well.

I considered matching the whole query first and falling back to terms only when that fails. That would keep results for a query like "united states" unchanged in theory. But splitting gives the same answer there anyway: both "united" and "states" sit in the display country, so every locale the whole-phrase match kept is still kept. In general, if the whole query is a substring of a field, each of its whitespace-free terms is a substring of that same field. Splitting can only widen the result, never narrow it. A fallback would add a second pass for nothing.

I also considered letting a locale match when any term matches rather than every term. That makes each extra word widen the list instead of narrowing it. "english states" would then return every English locale plus every locale in a country named with "states", which is the opposite of what typing a second word means. Requiring every term is the behaviour people expect from a search box.

For structure, I pull the five-field test out of the loop into a small static helper that checks one term against one locale. A second helper walks the terms and stops at the first that fails, and a third turns the lowercased query into its terms. The loop body shrinks to one call. The locking stays exactly as it is: the terms are computed before synchronized (adapter.lock) is entered, so no extra work happens under the lock beyond the matching that already ran there. The comment about lowercasing the query and every field moves to the term helper, where the field lowercasing now happens. The comment naming the matched fields moves with it and now speaks of a term rather than the locale as a whole.

Splitting uses trim followed by split on "\\s+". Trimming first matters, because split on a string that starts with whitespace yields an empty leading element. An empty term would probably be found in every field by StringMatching.contains and quietly turn the filter off. When the trimmed text is empty I return an empty array directly rather than relying on how split treats an empty input. Lowercasing happens before splitting, on the whole string, so the terms are lowercased exactly as query was.

The fields are lowercased once per term rather than once per locale, so a query with several terms repeats a little work. The lists in this picker are a few hundred locales at most, and the filter runs on a worker thread. I prefer the simpler helpers over caching five strings per item. publishResults is untouched: it still copies Locale items out of any List result and notifies the adapter. The adapter builds its filter with new LocaleFilter(this), and that constructor and the public adapter field stay as they are, so nothing outside this class needs to change. The class comment is updated to say performFiltering returns the locales matching every whitespace-separated term.

A test should pin down several cases. "english states" keeps en_US. "en-us" still matches through the language tag as a single term. "english zzz" drops en_US because one term fails. "  english  " behaves like "english". "   " and "" both return the allLocales reference with its full size, and null still gives a count of 0 when allLocales is null.

@@ -2,7 +2,8 @@
  * Narrows the adapter's full locale list by a text query and writes the surviving locales back
  * into the adapter for display. As with any Filter, performFiltering runs on a worker thread and
  * publishResults runs on the UI thread. performFiltering reads adapter.allLocales under
- * adapter.lock and returns either the whole list or the matches. publishResults copies the Locale
+ * adapter.lock and returns either the whole list or the locales that match every
+ * whitespace-separated term of the query. publishResults copies the Locale
  * items into a new list, assigns it to adapter.locales and notifies the adapter.
  */
 package app.localepicker;
@@ -28,18 +29,20 @@
    @Override
    public final Filter.FilterResults performFiltering(CharSequence constraint) {
       Filter.FilterResults results = new Filter.FilterResults();
-      // A null or empty query returns the full list reference itself rather than a copy, with a
-      // count of 0 when that list is null.
-      if (constraint == null || constraint.length() == 0) {
+      // The query is lowercased with the default locale and split into whitespace-separated
+      // terms, so "english states" can match a locale whose words sit in different fields.
+      String[] terms = constraint == null
+            ? new String[0]
+            : splitTerms(constraint.toString().toLowerCase(Locale.getDefault()));
+      // A null, empty or whitespace-only query returns the full list reference itself rather than
+      // a copy, with a count of 0 when that list is null.
+      if (terms.length == 0) {
          synchronized (adapter.lock) {
             List<Locale> allLocales = adapter.allLocales;
             results.values = allLocales;
             results.count = allLocales != null ? allLocales.size() : 0;
          }
       } else {
-         // The query and every compared field are lowercased with the default locale, so case
-         // differences between them are removed before matching.
-         String query = constraint.toString().toLowerCase(Locale.getDefault());
          ArrayList<Locale> matches = new ArrayList<>();
          // The lock covers iteration so the full list is not read while other code holding the
          // same lock replaces it.
@@ -47,12 +50,7 @@
             List<Locale> allLocales = adapter.allLocales;
             if (allLocales != null) {
                for (Locale item : allLocales) {
-                  // A locale matches on its country, language, display names or language tag
-                  if (StringMatching.contains(item.getCountry().toLowerCase(Locale.getDefault()), query)
-                        || StringMatching.contains(item.getLanguage().toLowerCase(Locale.getDefault()), query)
-                        || StringMatching.contains(item.getDisplayLanguage().toLowerCase(Locale.getDefault()), query)
-                        || StringMatching.contains(item.getDisplayCountry().toLowerCase(Locale.getDefault()), query)
-                        || StringMatching.contains(item.toLanguageTag().toLowerCase(Locale.getDefault()), query)) {
+                  if (matchesAllTerms(item, terms)) {
                      matches.add(item);
                   }
                }
@@ -62,6 +60,38 @@
          results.count = matches.size();
       }
       return results;
+   }
+
+   // Splits an already lowercased query on runs of whitespace. Trimming first keeps split from
+   // yielding an empty leading term. Returns an empty array when the query holds no terms at all.
+   private static String[] splitTerms(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   // A locale matches when every term is found in at least one of its fields; the terms may be
+   // spread across different fields.
+   private static boolean matchesAllTerms(Locale item, String[] terms) {
+      for (String term : terms) {
+         if (!matchesTerm(item, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A term matches on the locale's country, language, display names or language tag. The term
+   // and every compared field are lowercased with the default locale, so case differences
+   // between them are removed before matching.
+   private static boolean matchesTerm(Locale item, String term) {
+      return StringMatching.contains(item.getCountry().toLowerCase(Locale.getDefault()), term)
+            || StringMatching.contains(item.getLanguage().toLowerCase(Locale.getDefault()), term)
+            || StringMatching.contains(item.getDisplayLanguage().toLowerCase(Locale.getDefault()), term)
+            || StringMatching.contains(item.getDisplayCountry().toLowerCase(Locale.getDefault()), term)
+            || StringMatching.contains(item.toLanguageTag().toLowerCase(Locale.getDefault()), term);
    }
 
    @Override
